When the NFC check switches the adapter on, it then waits for the adapter to report that it is on, and that wait has no limit. If the report never comes, the check never reaches a result. Give up after 30 seconds, switch NFC back off and record the run as a failure to open, or as a hisee failure if that check has already failed. If the adapter comes on after that, the check must not start again.

When the adapter is off, isOpenNfc calls isEnableNfc and returns false only if that call fails. A true result means the request was accepted, not that the adapter is on. From there everything depends on handleNfcStateChanged running with STATE_ON, which the later broadcast is meant to bring. Nothing in that branch limits the wait, so an adapter that accepts the request and then hangs leaves the check open, most likely on its waiting screen. That is a hardware fault this check ought to catch, and today it produces no result.

I post a delayed runnable right after a successful enable call and cancel it as soon as STATE_ON is handled. The delay is TIMEOUT_THIRTY_SECONDS * MS_PER_SEC, or 30000 ms, built from constants the class already has. Polling isEnabled would also work, but the state broadcast already drives this step, and a second source of truth could disagree with it. The branch for an adapter that is already on stays out of this: it sets STATE_ON itself and handles it after DELAY_TWO_SECONDS, so it has nothing to wait for.

The failure needs the right cause. A false mIsOpenSuccess is what sends saveDdtResultFail to OPEN_FAIL, so the runnable clears it before calling setState(3). A hisee check that has already failed should still take precedence, as the field's comment describes, so mIsSaveHiseeTest is set first in that case. The runnable also calls isDisableNfc, because NFC was off when this path was taken. That request may be handled only after a slow enable completes, so a STATE_ON can still arrive after the failure. A separate flag makes the handler ignore it. I don't test mIsOpenSuccess there, because that would also change what happens when the enable call itself fails.

Suppose the adapter is off, enable returns true and no broadcast follows. Today isOpenNfc returns true and no outcome comes from this step. With the limit, state 3 is set at 30000 ms and the fault is OPEN_FAIL, or HISEE_FAIL if mIsHiseeOpenSuccess is already false. If STATE_ON arrives after 2 seconds instead, the runnable is removed and the check goes on as it does now. That removal matters: a tag test that finishes early must not be overwritten by a stale open timeout. If the screen is finishing or destroyed when the limit expires, the runnable returns without touching the state.

The existing tests start this activity and tap Start, which probably relies on an adapter that is already on or reports on quickly, so they should see no difference. New tests should pin down four cases: no broadcast for 30 seconds gives state 3 with the open fault, the same with a failed hisee check gives the hisee fault, a STATE_ON before the limit leaves no later failure, and a STATE_ON after it does not bring up the start dialog. How setState behaves when a user has already failed the check by hand still has to be checked. The comment on the hisee check names where its flag is applied later, so it has to cover this timeout too.

@@ -258,10 +258,35 @@
     private AlertDialog mDialog;
 
     /**
-     * Result of isOpenNfc; false sends saveDdtResultFail to OPEN_FAIL unless the hisee flag is
-     * already set.
+     * Result of isOpenNfc, cleared again when the adapter does not report on in time; false sends
+     * saveDdtResultFail to OPEN_FAIL unless the hisee flag is already set.
      */
     private boolean mIsOpenSuccess;
+
+    /**
+     * Set once mOpenTimeoutRunnable has failed the test, so that a late STATE_ON does not start
+     * the tag test after all.
+     */
+    private boolean mIsOpenTimedOut = false;
+
+    /**
+     * Timeout posted by isOpenNfc after NFC was asked to switch on; it is cancelled when STATE_ON
+     * is handled. It switches NFC off again and fails the test as not opened, or as a hisee
+     * failure when that check has already failed.
+     */
+    private Runnable mOpenTimeoutRunnable = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.e(TAG, "NFC did not report on in time");
+        mIsOpenTimedOut = true;
+        mIsOpenSuccess = false;
+        isDisableNfc();
+        if (!mIsHiseeOpenSuccess) {
+            mIsSaveHiseeTest = true;
+        }
+        setState(3);
+    };
 
     /**
      * NFC state captured in startTestOpenNfc and written back in onStop; it keeps the default
@@ -411,6 +436,11 @@
         // broadcast with no extra, are only logged.
         switch (mNewState) {
             case NfcAdapter.STATE_ON:
+                mHandler.removeCallbacks(mOpenTimeoutRunnable);
+                if (mIsOpenTimedOut) {
+                    Log.i(TAG, "NFC is on too late, the test has already failed");
+                    return;
+                }
                 if (NullUtil.isNull(mNfcAdapter)) {
                     Log.e(TAG, "mNfcAdapter is null");
                     return;
@@ -711,6 +741,9 @@
             if (!isEnableNfc()) {
                 return false;
             }
+            // An accepted enable call does not prove that the adapter comes on, so the wait for
+            // STATE_ON is limited to 30 s.
+            mHandler.postDelayed(mOpenTimeoutRunnable, TIMEOUT_THIRTY_SECONDS * MS_PER_SEC);
         } else {
             mNewState = NfcAdapter.STATE_ON;
             mHandler.postDelayed(() -> handleNfcStateChanged(), DELAY_TWO_SECONDS);
@@ -888,7 +921,8 @@
      * Runs on the hisee handler thread. It fails only when every one of the HISEE_FAIL_THRESHOLD
      * queries returns "false"; an exception partway leaves the count short, so the check counts as
      * passed. If NFC never opened, it sets state 3 itself, because no timeout or tag will follow.
-     * Otherwise the cleared flag is applied later by onNewIntent or mStopDetectionRunnable.
+     * Otherwise the cleared flag is applied later by onNewIntent, mStopDetectionRunnable or
+     * mOpenTimeoutRunnable.
      */
     private void startTestHisee() {
         Log.i(TAG, "start to Test Hisee");
